On the language screen, tapping Apply does not store the chosen language until a one-second wait has passed. If the user goes back, or the activity is destroyed during that second, the choice can be silently lost, and a language picked during the wait replaces the one that was applied. Repeated taps on Apply each start another wait.

The language selected when Apply is tapped should be the one stored, however the screen closes. Further taps during the wait should do nothing, and a screen recreated during the wait should still go on to the next screen.

The Apply listener currently does its work in the wrong order. It shows progessingLoadingAd, launches a coroutine in lifecycleScope, waits with delay(1000), and only then writes the code through Prefs and setLocate and calls loadToNext. The comment above the launch admits the consequence: if the activity is destroyed during the delay, nothing is saved and loadToNext is not called. The user has confirmed a choice, but for one second that choice exists only in the selectedLanguageCode field.

Leaving with back makes this easy to reach. The back arrow and system back both end in loadToNext, which opens onboarding once or simply finishes, and nothing on that path writes the language. What happens next depends on timing. If the activity is destroyed before the delay ends, the coroutine is cancelled and the choice is gone. If destruction comes later, the code is written after the next screen has probably already been created with the old locale.

The late write has a second effect. The coroutine reads selectedLanguageCode after the delay, not when Apply is tapped, so whatever the field holds at the end of the second is what gets stored. The listener also has no guard against repeated taps: each one reports appLanguageApplyButton and launches another coroutine with its own call to loadToNext. Usually the first coroutine closes the screen and the others do little, but the event is counted several times for one decision.

Losing the choice matters more here than on an ordinary settings screen. onCreate clears isShowLanguageFromSplash as soon as the screen has been set up, so the splash flow probably does not offer the screen again on its own. A user whose choice is dropped would then have to find the language setting again, with no message that anything went wrong.

The central fix is to save first and wait afterwards. The delay only drives the progress display, since nothing in the coroutine depends on a result that arrives during that second. Moving both writes into the click handler fixes the stored value at the moment of the tap, and the back path needs no saving logic of its own. setLocate and the Prefs write already run on the main thread after the delay, so running them in the handler does not move that work to a different thread.

I considered keeping the late save and writing the code from loadToNext or on destruction instead. That would be worse, because loadToNext also serves a user who picks a row and goes back without tapping Apply, and that pick must stay unsaved. Running the coroutine in a scope that outlives the activity would preserve the write, but it would still come too late for the next screen, and it would hold a reference to a destroyed activity.

Saving early is not enough if the activity is recreated during the wait. The language would be stored, but the new instance would show an idle list, and the user would have to tap Apply again to move on. I therefore record in onSaveInstanceState whether Apply has been tapped, and onCreate starts the wait again when that value is true. Only a boolean is needed, because the code itself is already in the preferences. The wait starts over at a full second, since tracking the remaining time would add state for no visible benefit.

For the repeated taps I keep the Job returned by launch in applyJob and return early from the listener while it is non-null. The check comes before appLanguageApplyButton, so the event is reported once per accepted Apply on an activity instance, which is a small but deliberate change in the analytics. An Apply with an empty selectedLanguageCode never sets applyJob, so it still reports the event and shows the toast on every tap. I never clear applyJob, because the screen closes when the wait ends, and a tap that lands while it is closing should be ignored too.

The same Job lets loadToNext cancel a wait that is still running, so that leaving with back is not followed by a second loadToNext from the coroutine. loadToNext is also called from inside that coroutine, so the Job can cancel itself. That is safe, because cancellation only takes effect at a suspension point and no suspending call follows loadToNext there. I put the cancel inside the prefs block, so the function still does nothing when prefs is null.

Take a stored code of "en" with selectedLanguageCode holding "fr" when Apply is tapped. Under the present lines, if the activity is destroyed 400 ms later, the stored code is still "en". Under the new lines it is "fr" before the delay even begins, and a recreated instance waits another 1000 ms and then calls loadToNext. Now suppose "ur" is picked 400 ms after the tap and the wait runs to its end: today "ur" is stored, whereas with the new order "fr" stays stored, because the field is not read again.

There is one visible side effect. setLocate writes the key that attachBaseContext reads, so an activity recreated during the wait comes up in the new language for its last second. That seems right for a choice the user has already confirmed. Without recreation, the screen keeps its old text until it closes, as it does now. SplashActivity and SubcriptionActivity only refer to the activity class to start it, so neither needs to change. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but destruction by the system and leaving with back justify the change on their own.

Tests should pin down the order of events. After a tap on Apply with "fr" selected, the "languageCode" preference should be "fr" before any time passes. Recreating the activity during the wait should keep that value and still finish the screen a second later. Two quick taps should report the event once, and back during the wait should leave the chosen code stored. A final case should confirm that going back without tapping Apply leaves the stored code alone. The file's opening comment describes the old order, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Lets the user choose the app's display language from a list and saves the choice.
  * attachBaseContext runs before onCreate and wraps the base context in the locale stored under
  * "languageCode", so a saved choice shows up in activities created after it is written. Tapping a
- * list item only records the code. Apply waits one second, saves the code, then calls loadToNext.
+ * list item only records the code. Apply saves the code at once, shows progress for one second and
+ * then calls loadToNext. If the activity is recreated during that second, the new instance starts
+ * the wait again.
  * The back arrow and system back also end in loadToNext, which opens onboarding once or simply
  * finishes.
  */
@@ -35,6 +37,7 @@
 import com.sd.arabickeyboard.prefrencescall.Prefs
 import com.sd.arabickeyboard.utils.ConstantParam
 import com.sd.arabickeyboard.utils.Extens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -56,6 +59,16 @@
      */
     var selectedLanguageCode = ""
     private var selectedLanguageName = "English"
+    /**
+     * The wait that follows a tap on Apply. It is never set back to null, because the screen closes
+     * when the wait ends, so a non-null value means that Apply has already been accepted.
+     */
+    private var applyJob: Job? = null
+
+    private companion object {
+        const val STATE_APPLYING = "applying"
+    }
+
     /**
      * Prefs is not built yet at this point, so the code is read straight from the package-named
      * SharedPreferences, falling back to "en".
@@ -104,6 +117,10 @@
         showNativeAd()
         clickListener()
         onLangBackPressed()
+        // The code was saved when Apply was tapped, so only the wait has to be started again.
+        if (savedInstanceState?.getBoolean(STATE_APPLYING) == true) {
+            waitAndLeave()
+        }
         // The same flag is cleared again in loadToNext on every exit.
         prefs?.isShowLanguageFromSplash = false
     }
@@ -136,23 +153,13 @@
         }
 
         binding.applyBtn.setOnClickListener {
+            // An Apply is already under way, so further taps are ignored.
+            if (applyJob != null) return@setOnClickListener
             customEvents?.appLanguageApplyButton()
             if (selectedLanguageCode != "") {
-                binding.progessingLoadingAd.visibility = View.VISIBLE
-                binding.appCompatImageView2.visibility = View.INVISIBLE
-                // Runs in lifecycleScope, so if the activity is destroyed during the delay,
-                // nothing is saved and loadToNext is not called.
-                lifecycleScope.launch {
-                    delay(1000)
-                    binding.progessingLoadingAd.visibility = View.INVISIBLE
-                    binding.appCompatImageView2.visibility = View.VISIBLE
-                    // Saves through Prefs and through setLocate. setLocate writes the key that
-                    // attachBaseContext reads, which is what changes the locale on later screens.
-                    Prefs(this@AppLanguagesActivity).languageCode = selectedLanguageCode
-                    setLocate(selectedLanguageCode)
-                    // This activity is not recreated, so its own text keeps the old language.
-                    loadToNext()
-                }
+                // Saved before the wait, so leaving early cannot lose or change the choice.
+                saveLanguage(selectedLanguageCode)
+                waitAndLeave()
             } else {
                 Toast.makeText(
                     this,
@@ -161,6 +168,39 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Saves through Prefs and through setLocate. setLocate writes the key that attachBaseContext
+     * reads, which is what changes the locale on later screens. Saving does not recreate this
+     * activity, so its own text keeps the old language.
+     */
+    private fun saveLanguage(code: String) {
+        Prefs(this).languageCode = code
+        setLocate(code)
+    }
+
+    /**
+     * Shows the progress view for one second, then calls loadToNext. It runs in lifecycleScope, so
+     * the wait stops if the activity is destroyed. onCreate starts it again after a recreation.
+     */
+    private fun waitAndLeave() {
+        binding.progessingLoadingAd.visibility = View.VISIBLE
+        binding.appCompatImageView2.visibility = View.INVISIBLE
+        applyJob = lifecycleScope.launch {
+            delay(1000)
+            binding.progessingLoadingAd.visibility = View.INVISIBLE
+            binding.appCompatImageView2.visibility = View.VISIBLE
+            loadToNext()
+        }
+    }
+
+    /**
+     * Records whether Apply was tapped. The code itself is already in the preferences by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLYING, applyJob != null)
     }
 
     private fun loadLanguageAdapter() {
@@ -226,6 +266,8 @@
     fun loadToNext() {
         prefs?.isShowLanguageFromSplash = false
         prefs?.let {
+            // Leaving with back during the wait must not be followed by a second call from it.
+            applyJob?.cancel()
             it.languageOpen = false
 
             it.apply {
